While a workout is running, the live route is drawn on the map, but the map is never moved to fit it. Only the finished route is framed. A route that grows past the visible area therefore runs off the screen until the workout ends. Screens should be able to ask for the whole live route to stay in view, without the map jumping on every location update or zooming in to an extreme on the first few points. This should be off unless asked for, and the finished route must be framed exactly as it is today.

The presenter has two drawing moments. While `sportState` is 2, each location update stores the new list in `routePoints` and passes it to `map.drawPolyline` with a width of 5, and nothing after that call tells the map where to look. When the state becomes 4, `drawRoute` draws the line and both markers, works out a bounding box and hands it to `map.fitBounds`. So the knowledge of how to frame a route exists, but it is only applied once the workout is over.

The consequence is easy to see with a runner who leaves the area the map happens to show. The polyline keeps growing, but the part being drawn lies outside the visible region. The map widget may do some following of its own; that still has to be checked on a device, but nothing in the live drawing asks it to show the whole route.

The box is computed inline at the end of `drawRoute`, seeded from `startRoutePoint` and widened by a loop over all points. The live path needs the same calculation, so I move it into a private `routeBounds` that takes a list and returns the four values in the order `fitBounds` already receives: min latitude, max latitude, min longitude, max longitude. I keep the comparisons as they are, so the finished route gets the same array for the same points.

The simplest live version would call `fitBounds(routeBounds(routePoints))` after every polyline. I don't want that. A moving runner extends the box with nearly every point, so the map would shift and rescale constantly, and anyone who pans to look at a street would lose their position on the next update. A tight box also puts the newest point right on the edge of the view.

Instead I remember the frame last given to the map in `liveFrame` and leave the map alone while the route's box still fits inside it. When the route grows out of it, a new frame is built with free space on every side. The space is a quarter of the route's extent in that direction, so a longer route gets proportionally more room and the map moves less often in relation to its length.

A proportional margin alone fails at the start. With one point the extent is zero, a quarter of zero is zero, and the map would be asked to fit a box without area, which probably means the deepest zoom. So the margin never drops below 0.001 degrees, roughly a hundred metres north to south. The two rules meet at an extent of 0.004 degrees; below that the fixed minimum applies, above it the quarter does.

Take a live route with latitudes 48.000 to 48.002 and longitudes 11.000 to 11.001. Today the line is drawn and the map gets no bounds. With framing on, a quarter of either extent is under the minimum, so the map receives 47.999, 48.003, 10.999, 11.002. If the next point is 48.0025, 11.0015, the route still fits and the map does not move. If the one after that reaches latitude 48.0035, it passes 48.003, and the new frame is 47.999, 48.0045, 10.999, 11.0025. A single point at 48.0, 11.0 gives 47.999, 48.001, 10.999, 11.001.

The behaviour has to be opt-in. An activity constructs this presenter with nothing but its map view, and that screen should keep working as it does now. I therefore leave the constructor alone and add a setter, `setKeepRouteInView`, backed by a flag that starts out false. With the flag off, the live path performs the same drawing call as before and nothing more. A constructor argument would also work, but a setter lets a screen offer this as a toggle during a workout.

Switching the option only affects the following update. I considered framing the route straight away inside the setter, but then it would have to cope with a map that isn't ready yet and with a list that may still belong to an earlier workout. Waiting for the next update avoids both, because by then the polyline has just been drawn on that map from a fresh list. The cost is a short delay after switching it on, which seems acceptable for a live view.

The remembered frame can go stale, and that needs care. A new workout may start inside the area of the last one, and a user may have moved the map while the workout was in another state. So `setState` forgets the frame every time, and the next live update sets it again. The setter forgets it as well, so turning the option off and on always reframes. `drawRoute` is public and moves the map itself, so it also drops the frame after its own `fitBounds`; otherwise a live update following a direct call would trust a frame the map no longer shows.

For the map calls I follow the pattern in `drawRoute`, where `refresh` comes after the bounds are set. The live framing does the same, but only when it really moves the map. An update that stays inside the frame costs one pass over the points. Drawing the polyline is handed the whole list on each update anyway, so I don't see a need to track the box incrementally, which would also go wrong if a later list were shorter or corrected.

An update can carry an empty list, and nothing right after the assignment rules out a null one, so the framing returns early in both cases; `routeBounds` needs a first point. A route across the 180th meridian gets a box spanning almost the whole globe. The finished route has the same property today, since the calculation is shared, and I leave that alone because it is a separate question.

Two comments need attention. The one on `setState` says that any value other than 4 is only stored, which stops being true once the live frame is reset there. The class description says what is drawn in states 2 and 4 and should mention that the map can also be kept on the live route on request.

A test with a recording stand-in for the map should pin down a few things. With the option off, live updates never call `fitBounds`. With it on, the coordinates above give the first frame, then no call, then the widened one, compared with a small tolerance. Setting state 2 again makes the next update frame the route even if it would fit. Finally, state 4 still passes the tight box without any margin, whether the option is on or off.

@@ -17,9 +17,19 @@
 
 /**
  * Draws the live route while sportState is 2 and the finished route with markers when the state
- * becomes 4. It registers with the map view, which tracks the location, on construction.
+ * becomes 4. On request it also moves the map to keep the live route in view. It registers with the
+ * map view, which tracks the location, on construction.
  */
 public class SportRoutePresenter implements BaseMapView.Listener, RouteMap.OnReadyListener {
+    /**
+     * Free space on each side of the live frame, as a share of the route's extent.
+     */
+    private static final double FRAME_MARGIN = 0.25;
+    /**
+     * Smallest free space in degrees, so that a short route is not shown at an extreme zoom.
+     */
+    private static final double MIN_FRAME_MARGIN = 0.001;
+
     public final BaseMapView locationService;
     /**
      * Only the values 2 and 4 change behaviour.
@@ -38,6 +48,16 @@
 
     public RouteMap map;
     public RouteListener routeListener;
+
+    /**
+     * Off by default; the map is then framed only by drawRoute.
+     */
+    private boolean keepRouteInView;
+    /**
+     * The box last given to the map for the live route, in the order of routeBounds, or null if
+     * the next live update has to frame the route again.
+     */
+    private double[] liveFrame;
 
     public SportRoutePresenter(BaseMapView locationService) {
         this.locationService = locationService;
@@ -62,6 +82,9 @@
             // The live line uses a width of 5; the finished route uses the route line width
             // dimension instead.
             map.drawPolyline(this.routePoints, context.getResources().getColor(R.color.color_sport_control_unlock), 5, 0, false);
+            if (keepRouteInView) {
+                frameLiveRoute();
+            }
         }
     }
 
@@ -91,30 +114,55 @@
                     (int) context.getResources().getDimension(R.dimen.sport_route_line_width), 0, false);
             map.addStartMarker(start, BitmapFactory.decodeResource(context.getResources(), R.drawable.sport_start_point));
             map.addEndMarker(end, BitmapFactory.decodeResource(context.getResources(), R.drawable.sport_end_point));
-            // The bounding box starts at the first point and grows to cover every point.
-            double minV = startRoutePoint.latitude, maxV = startRoutePoint.latitude, minH = startRoutePoint.longitude, maxH = startRoutePoint.longitude;
-
-            for (RoutePoint p : routePoints) {
-                if (minV > p.latitude) {
-                    minV = p.latitude;
-                }
-
-                if (maxV < p.latitude) {
-                    maxV = p.latitude;
-                }
-
-                if (minH > p.longitude) {
-                    minH = p.longitude;
-                }
-
-                if (maxH < p.longitude) {
-                    maxH = p.longitude;
-                }
-            }
-            // The array order is min latitude, max latitude, min longitude, max longitude.
-            map.fitBounds(new double[]{minV, maxV, minH, maxH});
+            map.fitBounds(routeBounds(routePoints));
+            // The map no longer shows the live frame.
+            liveFrame = null;
         }
         map.refresh();
+    }
+
+    /**
+     * Moves the map only when the live route has grown out of the frame set last.
+     */
+    private void frameLiveRoute() {
+        if (routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+        double[] bounds = routeBounds(routePoints);
+        if (liveFrame != null && bounds[0] >= liveFrame[0] && bounds[1] <= liveFrame[1]
+                && bounds[2] >= liveFrame[2] && bounds[3] <= liveFrame[3]) {
+            return;
+        }
+        double marginV = Math.max((bounds[1] - bounds[0]) * FRAME_MARGIN, MIN_FRAME_MARGIN);
+        double marginH = Math.max((bounds[3] - bounds[2]) * FRAME_MARGIN, MIN_FRAME_MARGIN);
+        liveFrame = new double[]{bounds[0] - marginV, bounds[1] + marginV, bounds[2] - marginH, bounds[3] + marginH};
+        map.fitBounds(liveFrame);
+        map.refresh();
+    }
+
+    /**
+     * Returns min latitude, max latitude, min longitude, max longitude of a non-empty list.
+     */
+    private static double[] routeBounds(List<RoutePoint> points) {
+        // The bounding box starts at the first point and grows to cover every point.
+        RoutePoint first = points.get(0);
+        double minV = first.latitude, maxV = first.latitude, minH = first.longitude, maxH = first.longitude;
+
+        for (RoutePoint p : points) {
+            if (minV > p.latitude) {
+                minV = p.latitude;
+            }
+            if (maxV < p.latitude) {
+                maxV = p.latitude;
+            }
+            if (minH > p.longitude) {
+                minH = p.longitude;
+            }
+            if (maxH < p.longitude) {
+                maxH = p.longitude;
+            }
+        }
+        return new double[]{minV, maxV, minH, maxH};
     }
 
     public void destroy() {
@@ -135,10 +183,21 @@
     }
 
     /**
-     * Setting state 4 draws the finished route at once; any other value is only stored.
+     * Sets whether the map moves to keep the whole live route visible. Takes effect with the next
+     * state 2 update.
+     */
+    public void setKeepRouteInView(boolean keepRouteInView) {
+        this.keepRouteInView = keepRouteInView;
+        this.liveFrame = null;
+    }
+
+    /**
+     * Setting state 4 draws the finished route at once. Every call also makes the next live
+     * update frame the route again if the route is kept in view.
      */
     public void setState(int state) {
         this.sportState = state;
+        this.liveFrame = null;
         if (state == 4) {
             drawRoute();
         }
